Callers of this message have no way to tell whether the device or the payload field is actually present. Both getters quietly return the type's default instance when the field is unset, so a message that arrived without field 1 looks the same as one that carried an empty Event. Once a builder has set a field, there is also no way to take it back out short of starting a new builder. Callers need a presence check for each field on the message and on its builder, and a way to return either field to unset on the builder.

The message holds two optional submessage fields, device as field 1 and payload as field 2. Both are stored as plain references where null means unset. getSerializedSize and writeTo both test those references against null, so an unset field contributes nothing to the size and writes no bytes. The public getters hide that distinction. getDevice returns the Event default instance when device is null, and getPayload does the same with Payload's default instance. The only public view of the fields therefore cannot tell "absent" apart from "present but empty".

That difference is real on the wire. Take a stream that holds only the two bytes 0x0A 0x00: tag 10 (field 1, length-delimited) and a zero length. MERGE_FROM_STREAM reaches case 10, reads an empty Event and stores it in device, which is now non-null. getSerializedSize then counts computeMessageSize(1, getDevice()), which is one tag byte plus one length byte, so 2, and writeTo emits those same two bytes again. An empty stream leaves device null, and the message sizes to 0 and writes nothing. Today getDevice hands back an empty Event in both cases, so a caller cannot know which of the two it holds, even though re-serializing the two messages gives different bytes.

The builder has a matching gap. EventMessageBuilder offers setDevice and setPayload, each of which runs copyOnWrite and then the private setter, but nothing undoes them. The private setDevice rejects null through value.getClass(), and setPayload calls build() on the builder it receives, so a null argument fails in both cases. Passing null is not a back door to unset a field. A caller that has set a device on a builder and then decides the message should go out without one has to start over with a new builder.

I want four public operations named the way protobuf users expect: hasDevice and hasPayload on the message, the same two on the builder, and clearDevice and clearPayload on the builder. The presence checks are plain null tests on the stored references. They read exactly the condition that getSerializedSize and writeTo already branch on, so "has" means "will be written". For the 0x0A 0x00 example, hasDevice returns true and hasPayload false. For the empty stream, both return false.

For clearing I follow the pattern the setters already use. A private clearDevice on the message sets device to null, and a private clearPayload sets payload to null. The builder's public versions call copyOnWrite first and then delegate to the private method on this.instance, then return this for chaining. That order matters for the same reason it matters in the setters. A fresh builder from newBuilder wraps the frozen shared default instance, and mutating that would corrupt every later default. copyOnWrite gives the builder its own instance before anything changes.

One alternative the code suggests is to let the existing setters accept null as "clear". I reject it because it would change what callers get today. A null passed to setDevice currently throws NullPointerException before the field changes, and the file documents that on purpose. Turning it into a silent clear would hide mistakes. Another option is to have getDevice return null when unset, but that breaks the documented "never returns null" contract, and PairingMessage-style callers probably rely on getters being safe to chain. Separate has and clear methods leave every existing call unchanged.

The builder's presence checks read this.instance directly and do not call copyOnWrite, because they do not mutate anything. Reading the frozen default instance is harmless: on a fresh builder both report false, which is correct since the default has neither field. After setDevice they report true, because copyOnWrite has already swapped in the builder's own copy holding the value.

I keep the private clear methods private, like the setters. Only the builder should change a message, and the default instance is made immutable in the static block. A public mutator on the message would invite calls on that shared, frozen object.

The clear methods do not touch memoizedSerializedSize, and neither do the setters. The builder mutates its own copied instance before build, and that copy has not had its size counted through the public path. So the behaviour stays consistent with how setters already work, and I leave the memoization alone rather than add a reset that the setters lack.

Nothing in dynamicMethod needs to change. Parsing still assigns device and payload directly, and a repeated field still merges into the earlier value. VISIT still combines the two references through visitMessage. The new checks simply observe whatever state those paths leave behind. The wire format, the tags and the sizes stay exactly as they are, so saved data and peers see no difference.

Comments need adjusting where the new methods make them incomplete. The class header says the getters return defaults in place of null, so it should now point to the presence checks and the builder's clear methods. The device field comment describes null as unset and names getDevice's fallback. It should mention that hasDevice exposes that state and clearDevice restores it. The payload field has no comment today, so I give it one in the same shape. The getter javadocs say "never returns null". I extend them to point at the has methods as the way to tell absence apart.

An example with the builder: newBuilder().setDevice(e).clearDevice().build() produces a message whose hasDevice is false, whose getSerializedSize is 0 when no payload is set, and whose writeTo emits nothing. Without the clear, the same chain minus clearDevice gives hasDevice true and a size of computeMessageSize(1, e). Clearing the payload works the same way on field 2 with tag 18.

A test should pin down several cases. A parsed empty stream reports false from both has methods. The bytes 0x0A 0x00 give hasDevice true and hasPayload false, and they re-serialize to the same two bytes. A builder reports false before a setter, true after it, and false again after the matching clear. Clearing one field leaves the other set. Clearing on a fresh builder does not alter EventMessage.getDefaultInstance(), whose has methods must still return false. Passing null to setDevice must still throw, so the old behaviour is confirmed to be untouched.

@@ -2,8 +2,10 @@
  * Defines a Protocol Buffers lite message with two optional submessage fields: field 1 holds an
  * Event and field 2 holds a Payload. getSerializedSize and writeTo use the same null checks, so
  * they count and emit the same fields, in field-number order. The getters return each type's
- * default instance in place of null. The library drives parsing, merging, building and parser
- * lookup through dynamicMethod, which switches on the requested operation. Changes go through
+ * default instance in place of null, so hasDevice and hasPayload report whether a field is
+ * actually set; clearDevice and clearPayload on the builder put a field back to unset. The
+ * library drives parsing, merging, building and parser lookup through dynamicMethod, which
+ * switches on the requested operation. Changes go through
  * EventMessageBuilder, which copies its instance before each private setter runs, and the shared
  * default instance is frozen when the class loads.
  */
@@ -35,18 +37,33 @@
 
     /**
      * Field 1. Null means unset: size counting and writing skip it, and getDevice falls back to
-     * the Event default instance.
+     * the Event default instance. hasDevice reports this state, and the builder's clearDevice
+     * restores it.
      */
     private com.heapanalytics.android.internal.Event device;
+    /**
+     * Field 2. Null means unset in the same way: size counting and writing skip it, getPayload
+     * falls back to Payload's default instance, hasPayload reports the state, and the builder's
+     * clearPayload restores it.
+     */
     private Payload payload;
 
     private EventMessage() { }
 
     /**
-     * Never returns null; an unset payload reads as Payload's default instance.
+     * Never returns null; an unset payload reads as Payload's default instance. Use hasPayload
+     * to tell an unset field apart from one that holds an empty Payload.
      */
     public Payload getPayload() {
         return payload == null ? Payload.getDefaultInstance() : payload;
+    }
+
+    /**
+     * True when field 2 is set, which is exactly when getSerializedSize counts it and writeTo
+     * emits it, even if the stored Payload is itself empty.
+     */
+    public boolean hasPayload() {
+        return payload != null;
     }
 
     @Override
@@ -199,10 +216,19 @@
     private static volatile Parser<EventMessage> parser;
 
     /**
-     * Never returns null; an unset device reads as the Event default instance.
+     * Never returns null; an unset device reads as the Event default instance. Use hasDevice to
+     * tell an unset field apart from one that holds an empty Event.
      */
     public com.heapanalytics.android.internal.Event getDevice() {
         return device == null ? com.heapanalytics.android.internal.Event.getDefaultInstance() : device;
+    }
+
+    /**
+     * True when field 1 is set, which is exactly when getSerializedSize counts it and writeTo
+     * emits it, even if the stored Event is itself empty.
+     */
+    public boolean hasDevice() {
+        return device != null;
     }
 
     public static EventMessage getDefaultInstance() {
@@ -224,6 +250,15 @@
         // Stores the result of build(), not the builder; a null builder throws before the field
         // changes.
         payload = value.build();
+    }
+    private void clearDevice() {
+        // Null is the unset state: field 1 is no longer counted or written, and getDevice falls
+        // back to the Event default instance again.
+        device = null;
+    }
+    private void clearPayload() {
+        // Same as clearDevice, for field 2.
+        payload = null;
     }
     public static final class EventMessageBuilder extends GeneratedMessageLite.Builder< EventMessage, EventMessageBuilder> implements MessageLiteOrBuilder {
         public EventMessageBuilder setDevice(com.heapanalytics.android.internal.Event value) {
@@ -238,6 +273,26 @@
             this.instance.setPayload(value);
             return this;
         }
+        public EventMessageBuilder clearDevice() {
+            // copyOnWrite first, as in the setters, so clearing never touches the shared default
+            // instance; returns this for chaining.
+            copyOnWrite();
+            this.instance.clearDevice();
+            return this;
+        }
+        public EventMessageBuilder clearPayload() {
+            copyOnWrite();
+            this.instance.clearPayload();
+            return this;
+        }
+        public boolean hasDevice() {
+            // Reading needs no copy; on a fresh builder this reads the default instance, which
+            // has no device.
+            return this.instance.hasDevice();
+        }
+        public boolean hasPayload() {
+            return this.instance.hasPayload();
+        }
         private EventMessageBuilder() {
             super(EventMessage.defaultInstance);
         }
